Script injection into the web view is hard to follow in the logs. Full configured scripts are printed verbatim, which floods logcat and gets cut off. The enter and exit web-mode commands log through a different logger and never say which frame they target. Sniff logging is split over two lines. Default-script injection is silently skipped for some frame IDs. Load errors, finished loads and dropped clicks leave no trace. I want every injection to show its target frame and a readable, bounded version of the script. Skips and failures should be visible, so routing problems can be diagnosed without a debugger.

This class is mostly a router: it builds "javascript:" scripts and sends them either to the main frame through injectJs, which calls mXBaseView.load, or to a subframe through subframeJnjectJs, which calls evaluateJavascriptInFrame. When something goes wrong in the field, the question is nearly always "which frame did this script go to, and did it run at all". The current logging answers that poorly, and I want to fix the diagnostics without touching the routing itself.

The first weakness is volume. loadAllInjectJSContent logs sEnableInjectJSContent in full, and loadHoverJSContent logs the whole prefixed hover content. Both come from configuration and are probably large script modules. They are injected on every document load, in every frame. Dumping them whole buries everything else, and the Android log buffer truncates long entries anyway, so the tail is lost. I will add a small static helper that shortens a script for logging only. Up to a fixed limit it returns the script as is. Beyond that it returns the first part followed by a marker with the real length. The limit lives in a constant next to TAG, and 200 characters is enough to recognise a script. The helper also returns "null" for a null input, matching escapeJsString's convention, so no log line can throw. The executed script is never touched; only the string passed to LogUtils changes. For example, a 4989-character hover config becomes 5000 characters after the "javascript:" prefix. Today the whole thing goes to the log. Afterwards the log shows the first 200 characters and then "...(5000 chars)".

The second weakness is that the actual execution point is silent. Callers log when they build a script, but injectJs and subframeJnjectJs post a Runnable to the UI thread, so the script runs later. Nothing records that it ran, or in which frame. I will log inside each run(), just before load or evaluateJavascriptInFrame: "Loading in main frame" for the first and "Evaluating in frame N" for the second, each with the shortened script. That gives one uniform line per real execution, whichever caller queued it. The order of load and evaluate calls is unchanged.

Third, enterWebMode and exitWebMode use android.util.Log directly, while the rest of the class uses LogUtils, which is probably the project's switchable wrapper. They also log the script before the frame ID is fetched from getMediaFrameID, so the line never says where the command goes. Yet these two are exactly where a stale or missing media frame record causes trouble. I will move the log after the getMediaFrameID call, switch to LogUtils.i, and append the media frame ID and the chosen target. A page with no recorded media gives, for mediaType "video", the line "[InjectScript] enterWebMode: javascript:VRBrowserUtils.enterWebMode('video');, media frame id is 0, target main frame". Today that line lacks everything after the semicolon. The android.util.Log import stays; I am not tidying imports in this change.

sniffMediaType logs the script and then, as a separate line, the raw frame ID. I will fold these into one line that also states the route. sniffMediaType, enterWebMode and exitWebMode all use the same rule, frame IDs above 1 go to a subframe and everything else to the main frame. So a small helper that describes that rule keeps the three messages consistent. loadHoverJSContent deliberately uses a different rule (-1 is the main frame, everything else including 1 is a subframe), so it must not use that helper. Its message already includes the frame ID, which is enough to read the route given its own javadoc.

loadAllInjectJSContent has a real silent gap. For an iframeId of 0 or below, it logs the content and then does nothing, with no hint that it skipped. I will make its log line include the frame ID, and add an else branch that logs an error for an invalid frame ID. The branch only logs, so nothing new is injected and the behaviour for IDs 1 and above is unchanged. The javadoc says IDs of 0 or below get nothing; I will add that the skip is logged so it stays true. With iframeId 0 and non-empty content, the present code gives one info line. The new code gives "LoadAllInjectJSContent: frame id is 0, content: ..." followed by "LoadAllInjectJSContent skipped, invalid frame id 0".

The observer callbacks are the entry point for all of this, yet onDocumentLoadedInFrame logs nothing, and onDidFinishLoad and onReceivedLoadError are empty. I will log the frame ID on document load. On finished load I will log frame ID, main-frame flag and URL. On load error I will log code, description and failing URL at error level. I leave onReceivedSslError as it is, because this change is about tracing injection, not certificate handling.

In onDocumentAvailableInMainFrame, the important side effect is clearFrameContainMediaInfo, which resets the record that enterWebMode and exitWebMode later rely on. I will read view.getUrl() once into a local and log it. Then, just before the clear, I will log which media frame ID is being discarded, so a wrongly routed exit command can be traced back to the reset. Reading the URL into a local does not change behaviour. A null URL still fails at startsWith exactly as before, and adding it to a log string first cannot throw.

onClickEvent drops the click silently if mXBaseView is null inside the runnable, and it ignores the booleans returned by dispatchTouchEvent. I will capture both results into locals and put them in the existing "dispatch touch event" line. I will also add an else branch that logs at error level when the view is missing. The events are still dispatched in the same order with the same arguments; only their return values are now recorded.

I considered centralising all of this in one "inject into frame" method that takes a route and a reason. The two routing rules differ, though, and merging them would risk changing which frame receives what. The task is diagnostics, so I keep the two primitives and the per-caller routing exactly as they are, and only enrich what each one reports.

Edge cases: the shortening helper must handle a null script and a script exactly at the limit. At 200 characters or fewer it returns the script unchanged; at 201 it shortens. The route helper must say "main frame" for 1, 0 and negative IDs, and "subframe N" for anything above 1, matching the guarding conditions. No log call touches mediaType beyond concatenation, so a null mediaType in enterWebMode still reaches escapeJsString as before.

A unit test should pin down the shortening helper at lengths 200 and 201, and for null input. It should check that the route description matches the frameid > 1 branch for inputs -1, 0, 1 and 2. It should also check that loadAllInjectJSContent with frame ID 0 still issues no injection while emitting the skip message. Scripts handed to load and evaluateJavascriptInFrame must be byte-identical to today's for the same inputs.

@@ -34,6 +34,11 @@
         JavaScriptCallbackHandler.InjectJSCallbackDelegate {
 
     private static final String TAG = "WebViewJavaScriptInject";
+    /**
+     * Scripts longer than this are shortened in log output, so that large configured scripts do
+     * not flood the log or get cut off by the log buffer. The scripts that run are never changed.
+     */
+    private static final int MAX_LOGGED_SCRIPT_LENGTH = 200;
     private UnityMessenger mUnityMessenger;
     private Activity mActivity;
     private XBaseView mXBaseView;
@@ -185,9 +190,8 @@
     public void sniffMediaType(long frameid) {
 
         String script = "javascript:VRBrowserUtils.detectMediaType(" + frameid + ");";
-        LogUtils.i(TAG, "[InjectScript] SniffMediaType: " + script);
-
-        LogUtils.i(TAG, "[InjectScript] iframeId: " + frameid);
+        LogUtils.i(TAG, "[InjectScript] SniffMediaType: " + script + ", frame id is " + frameid
+                + ", target " + describeRoute(frameid));
         // Any ID of 1 or below, including 0 and negatives, goes to the main frame through
         // injectJs.
         if (frameid > 1) { // 大于1的frame ID按子frame注入
@@ -205,11 +209,12 @@
      */
     public void enterWebMode(String mediaType) {
         String script = "javascript:VRBrowserUtils.enterWebMode('" + escapeJsString(mediaType) + "');";
-        Log.i(TAG, "[InjectScript] enterWebMode: " + script);
 
         // Targets the frame that last reported media. When none did, getMediaFrameID returns 0 and
         // the script goes to the main frame.
         long frameid = mJavaScriptCallbackHandler.getMediaFrameID();
+        LogUtils.i(TAG, "[InjectScript] enterWebMode: " + script + ", media frame id is " + frameid
+                + ", target " + describeRoute(frameid));
         if (frameid > 1) {
             subframeJnjectJs(frameid, script);
         } else {
@@ -224,11 +229,12 @@
      */
     public void exitWebMode(String mediaType) {
         String script = "javascript:VRBrowserUtils.exitWebMode('" + escapeJsString(mediaType) + "');";
-        Log.i(TAG, "[InjectScript] exitWebMode: " + script);
 
         // Uses the same frame choice as enterWebMode, so exit reaches the frame that entry did,
         // unless the record changed in between.
         long frameid = mJavaScriptCallbackHandler.getMediaFrameID();
+        LogUtils.i(TAG, "[InjectScript] exitWebMode: " + script + ", media frame id is " + frameid
+                + ", target " + describeRoute(frameid));
         if (frameid > 1) {
             subframeJnjectJs(frameid, script);
         } else {
@@ -290,15 +296,19 @@
 
     /**
      * ID 1 is sent to the main frame and IDs above 1 to that subframe. IDs of 0 or below get
-     * nothing, unlike sniffMediaType.
+     * nothing, unlike sniffMediaType, and the skip is logged.
      */
     private void loadAllInjectJSContent(long iframeId) {
         if (!TextUtils.isEmpty(sEnableInjectJSContent)) {
-            LogUtils.i(TAG, "[InjectScript] LoadAllInjectJSContent: " + sEnableInjectJSContent);
+            LogUtils.i(TAG, "[InjectScript] LoadAllInjectJSContent: frame id is " + iframeId
+                    + ", content: " + abbreviateScript(sEnableInjectJSContent));
             if (iframeId > 1) {
                 subframeJnjectJs(iframeId, sEnableInjectJSContent);
             } else if (iframeId == 1) {
                 injectJs(sEnableInjectJSContent);
+            } else {
+                LogUtils.e(TAG, "[InjectScript] LoadAllInjectJSContent skipped, invalid frame id "
+                        + iframeId);
             }
         }
     }
@@ -310,7 +320,8 @@
     private void loadHoverJSContent(long iframeId, String content) {
         if (!content.isEmpty()) {
             content = "javascript:" + content;
-            LogUtils.i(TAG, "[dbg] loadHoverJSContent: " + content + ",frame id is " + iframeId);
+            LogUtils.i(TAG, "[dbg] loadHoverJSContent: " + abbreviateScript(content)
+                    + ",frame id is " + iframeId);
             if (iframeId == -1) {
                 injectJs(content);
             } else {
@@ -321,6 +332,7 @@
 
     @Override
     public void onDocumentLoadedInFrame(XWalkView view, long iframeId) {
+        LogUtils.i(TAG, "[dbg]onDocumentLoadedInFrame, frame id is " + iframeId);
         // The default content is queued before the sniff script. Both are posted to the UI thread
         // in that order, for the same frame.
         loadAllInjectJSContent(iframeId);
@@ -329,16 +341,22 @@
 
     @Override
     public void onDidFinishLoad(XWalkView view, long frameId, String validatedUrl, boolean isMainFrame) {
+        LogUtils.i(TAG, "[dbg]onDidFinishLoad, frame id is " + frameId + ", main frame: "
+                + isMainFrame + ", url: " + validatedUrl);
     }
 
     @Override
     public void onDocumentAvailableInMainFrame(XWalkView view) {
+        String url = view.getUrl();
+        LogUtils.i(TAG, "[dbg]onDocumentAvailableInMainFrame, url: " + url);
         // Error pages get no hover script, and the media record is left untouched.
-        if (view.getUrl().startsWith(ERROR_PAGE_BASE_URL)) {
+        if (url.startsWith(ERROR_PAGE_BASE_URL)) {
             LogUtils.i(TAG, "[dbg]onDocumentAvailableInMainFrame, error page!");
             return;
         }
         //clean media info.
+        LogUtils.i(TAG, "[dbg]onDocumentAvailableInMainFrame, clearing media frame id "
+                + mJavaScriptCallbackHandler.getMediaFrameID());
         mJavaScriptCallbackHandler.clearFrameContainMediaInfo();
         String hoverjs = XBaseConfigManager.instance().getHoverJs();
         if (hoverjs != null && !hoverjs.isEmpty()) {
@@ -362,7 +380,8 @@
 
     @Override
     public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
-
+        LogUtils.e(TAG, "[dbg]onReceivedLoadError, code " + errorCode + ", description: "
+                + description + ", url: " + failingUrl);
     }
 
     @Override
@@ -416,10 +435,13 @@
                             SystemClock.uptimeMillis(),
                             MotionEvent.ACTION_UP, screenX, screenY, 0);
 
-                    mXBaseView.dispatchTouchEvent(downEvent);
-                    mXBaseView.dispatchTouchEvent(upEvent);
-
-                    LogUtils.i(TAG, "onClickEvent dispatch touch event");
+                    boolean downHandled = mXBaseView.dispatchTouchEvent(downEvent);
+                    boolean upHandled = mXBaseView.dispatchTouchEvent(upEvent);
+
+                    LogUtils.i(TAG, "onClickEvent dispatch touch event, down handled: "
+                            + downHandled + ", up handled: " + upHandled);
+                } else {
+                    LogUtils.e(TAG, "onClickEvent mXBaseView is null, click dropped");
                 }
 
 
@@ -456,6 +478,8 @@
             @Override
             public void run() {
                 assert mXBaseView != null;
+                LogUtils.i(TAG, "[InjectScript] Loading in main frame: "
+                        + abbreviateScript(jsContent));
                 mXBaseView.load(jsContent, null);
             }
         });
@@ -479,6 +503,28 @@
     }
 
     /**
+     * Shortens a script for log output only. For example, a 5000-character script is logged as
+     * its first 200 characters followed by "...(5000 chars)".
+     */
+    private static String abbreviateScript(String script) {
+        if (script == null) {
+            return "null";
+        }
+        if (script.length() <= MAX_LOGGED_SCRIPT_LENGTH) {
+            return script;
+        }
+        return script.substring(0, MAX_LOGGED_SCRIPT_LENGTH) + "...(" + script.length() + " chars)";
+    }
+
+    /**
+     * Describes the route taken by sniffMediaType, enterWebMode and exitWebMode, where IDs above 1
+     * go to that subframe and every other ID to the main frame.
+     */
+    private static String describeRoute(long frameId) {
+        return frameId > 1 ? "subframe " + frameId : "main frame";
+    }
+
+    /**
      * Posted to the UI thread like injectJs, and no result callback is passed.
      */
     private void subframeJnjectJs(final long framId, final String content) {
@@ -486,6 +532,8 @@
             @Override
             public void run() {
                 assert mXBaseView != null;
+                LogUtils.i(TAG, "[InjectScript] Evaluating in frame " + framId + ": "
+                        + abbreviateScript(content));
                 mXBaseView.evaluateJavascriptInFrame(framId, content, null);
             }
         });
